The progress and last-time values of a vol are kept only as text. Every screen that draws a progress bar has to parse the percent itself. A missing value, a blank one or a non-numeric one then throws NumberFormatException at that spot. A server value above 100 or below 0 would also overflow or underflow the bar. Moving lasttime into the int-based VolEntity needs the same hand-written conversion. We want the entity itself to offer safe numeric readings of these two values. The raw strings stay available exactly as they are today.

VolInfo stores all fourteen fields as Strings and hands them back untouched. Its own comments point at the weak spots. The percent field's comment says a caller drawing progress must parse it first, and that a value such as "abc" throws NumberFormatException at that parse. The lasttime field's comment says that VolEntity in IndianaRecord keeps lasttime as an int, so moving a value between the two needs an explicit conversion. The class documents both gaps and closes neither. So each caller probably repeats the same try/catch, or skips it and risks a crash on bad server data.

I want to keep the existing getters and the stored text exactly as they are. The JSON mapping and toString depend on these fields being Strings, and changing a field's type would break anything that sets or reads the raw text. So the feature is purely additive. There will be a getPercentValue() that returns an int ready for a progress bar, and a getLasttimeValue(int fallback) that returns the int VolEntity wants. Both share one small private parsing helper, parseIntOr, so the null and exception handling lives in one place.

For percent, the natural fallback is 0, an empty bar. A progress bar also needs its value bounded, so getPercentValue clamps to 0..100. Anything below 0 becomes 0 and anything above 100 becomes 100. Clamping belongs to what "percent" means, so it is done here rather than left to each view. For lasttime there is no obvious neutral value. A 0 could be mistaken for a real timestamp or a real countdown. That is why that method takes the fallback from the caller instead of choosing one.

The helper returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming means " 45 " reads as 45 rather than failing. An empty or all-space string still throws inside parseInt and so falls back. A decimal such as "45.5" is not an integer literal, so it also falls back. I accept that instead of switching to Double parsing, because the existing comment already treats percent as an integer like "45". Overflowing numbers such as "99999999999" throw NumberFormatException and fall back too.

Here are some examples. With percent set to "45", a caller doing Integer.parseInt(getPercent()) gets 45 today, and getPercentValue() also gives 45. With percent "abc", the caller's parse throws today, while getPercentValue() gives 0. With percent "150", today's parse gives 150, which overruns a 0..100 bar, while getPercentValue() gives 100. With "-3" it gives 0. For lasttime "1500" with fallback -1, getLasttimeValue(-1) gives 1500. For lasttime null it gives -1, where today's Integer.parseInt(null) would throw NumberFormatException.

Two comments become misleading once the helpers exist, so both get mended. The percent comment should still say that the raw getter returns text, and that parsing it by hand can throw. It should then name getPercentValue as the safe route and state its clamping and its 0 default. The lasttime comment should keep the contrast with VolEntity's int and point to getLasttimeValue together with its caller-chosen fallback. Nothing else in the class needs to change. The constructor, setters and toString keep working on the raw strings, and toString still prints only the stored fields.

The new public methods are placed next to the getter/setter pair they read from. getPercentValue and the private helper sit right after setPercent, and getLasttimeValue sits right after setLasttime. That keeps each numeric reading beside its text field, and the class layout stays recognisable. The helper is static and private because it touches no instance state and is not meant for callers.

A test should pin down several cases for getPercentValue: "45" to 45, " 45 " to 45, null to 0, "" to 0, "abc" to 0, "45.5" to 0, "150" to 100 and "-3" to 0. For getLasttimeValue it should check that "1500" gives 1500 whatever the fallback, and that null or "x" returns exactly the fallback passed in. It should also confirm that getPercent() and getLasttime() still return the original text unchanged after those calls, including stray spaces, since the helpers must not write back to the fields.

@@ -17,8 +17,9 @@
     private String status;//期号状态
     private String opentime;//开标时间
     /**
-     * Stored as text, so a caller drawing progress must parse it first: Integer.parseInt("45")
-     * gives 45, while a value such as "abc" throws NumberFormatException at that parse, not here.
+     * Stored as text exactly as received. getPercent returns it unchanged, so a caller parsing it
+     * by hand still gets NumberFormatException for a value such as "abc"; getPercentValue instead
+     * returns a whole number clamped to 0..100 and treats null or unparsable text as 0.
      */
     private String percent;//进度
     private String nickname;
@@ -27,8 +28,8 @@
     private String times;
     private String avatar;
     /**
-     * A String here, whereas VolEntity in IndianaRecord keeps lasttime as an int, so moving a
-     * value between the two needs an explicit conversion.
+     * A String here, whereas VolEntity in IndianaRecord keeps lasttime as an int; getLasttimeValue
+     * gives that int, returning a caller-chosen fallback when the text is null or not a number.
      */
     private String lasttime;
 
@@ -104,6 +105,10 @@
         this.lasttime = lasttime;
     }
 
+    public int getLasttimeValue(int fallback) {
+        return parseIntOr(lasttime, fallback);
+    }
+
     public String getMchid() {
         return mchid;
     }
@@ -176,6 +181,29 @@
         this.percent = percent;
     }
 
+    /**
+     * Progress as a whole number for drawing, clamped to 0..100. Null, blank or non-numeric
+     * text gives 0, so a bad value shows an empty bar instead of throwing.
+     */
+    public int getPercentValue() {
+        int value = parseIntOr(percent, 0);
+        if (value < 0) {
+            return 0;
+        }
+        return value > 100 ? 100 : value;
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
